User identity and pricing values can only be loaded or saved together. Refreshing prices from the store also overwrites identity fields changed in memory but not yet saved, and storing a new token also writes every price currently held, including plain load defaults the store never contained. Callers should be able to load or save the identity part, including the user type, or the pricing part on its own, leaving the other part untouched. After the in-memory user has been cleared, loading one part should still give a completely loaded user. Existing full load and save must behave as today.

The class moves one shared user object between memory and a key-value store, and it knows only one unit of work: everything. The header comment says so directly: load() refreshes the object from the store, and save() stages every field and then commits. Yet the same comment describes two kinds of content, the user's identity and the pricing values, and these two have little reason to change at the same moment. Identity changes when someone signs in, edits a profile or gets a new token; prices change when new prices arrive.

The all-or-nothing load is the more surprising half. getUserInfo() hands out the live object, so a caller can set a field on it and save later. If anything calls load() in between, each setter runs again with the stored value and the pending change is gone. Somebody who only wants current prices has no way to ask for them without taking that risk for uid, token and the rest.

A concrete case makes it plain. Say the store holds token "t1" and price0MaxVolume 200, while the object in memory holds token "t2", not yet saved, and price0MaxVolume 150. With load(), the object ends up with 200 and with "t1", so "t2" is lost. With a load that covers pricing only, price0MaxVolume becomes 200 and the token stays "t2".

Saving has the mirror problem, with a twist that comes from the defaults. When a pricing key is absent, loading fills in a number: 150 for price0MaxVolume, and 3 for price0 as the comment there notes. A later save() writes those numbers out as if they had been set on purpose. So a store with no "price0" key, loaded and then saved because of a new token, afterwards contains price0 = 3. The default has quietly become stored data, and a different default in a later release would never reach that user. Saving only the identity part leaves the key absent.

The callers make this a practical matter. The login and token refresh code both read the user object and then call save(), and the home, settings and registration screens call save() as well. Which of them would be better served by the narrower calls is a separate decision for each one. For now they all have to keep compiling and getting exactly what they get today, so load() and save() keep their names, their signatures and their full scope.

For the shape, I want four plainly named public methods: loadIdentity, loadPricing, saveIdentity and savePricing. A flag or bit mask passed to load and save would also work, but with only two groups it adds constants and invalid combinations to think about, and a call such as savePricing() reads better at the call site. Splitting the class in two would be cleaner on paper, but both groups live in the same GalvavikUserInfo and callers fetch a single preference object, so that would spread the change well beyond what is needed.

The boundary between the groups already exists in the order of the code. Both the loading and the saving code go through uid, token and the other personal fields, reach userType, and then move on to the price and volume values. I cut directly after userType in both. It describes the account rather than a price, and cutting there means that a full load or save runs the same calls in the same order as before. The full versions become a call to the identity half followed by a call to the pricing half, so no list of keys exists twice and a partial operation cannot drift away from the full one.

The cleared state needs real thought. After clearPreference the field userInfo is null, and the full operations cope by fetching an object from GalvavikUserInfo.getInstances(). If a pricing load did the same and then read only its own keys, getUserInfo() would return a non-null object whose identity fields were never read from the store. A screen that only checks for null could take that for a real user with no uid.

So when there is no object in memory, a partial load falls back to the full load. The point of loading one group is to protect whatever the other group holds in memory, and right after a clear this class holds nothing to protect. Take a store with uid "42" and price0MaxVolume 200, then clear and load only pricing: the result has price0MaxVolume 200 and uid "42", rather than 200 with an identity nobody loaded.

A partial save after a clear is different, and I do not apply the same fallback to it. Today save() in that state writes whatever the object from getInstances() holds, and code may have filled that object before saving. Loading first would overwrite those values with the stored ones. The partial saves therefore follow the existing rule, restricted to their own keys. The check that obtains the object is then needed by the full load, the full save and both partial saves, so it moves into one small private method, ensureUserInfo, which takes over the explanatory comment too.

Each partial save ends with commit() on the same store, as the full save does. That commit is not limited to the group: anything staged earlier on that store by other code would go out with it. The configuration object that is passed in as the store probably keeps settings of its own there, but a full save already has this effect, so nothing new arises. What the partial save guarantees is that this class stages no key of the other group.

Replacing the store deserves a word as well. The comment on setSharePreference says the old values stay in userInfo until load() is called. With partial loads available that is no longer the whole story: after a switch, loading pricing alone leaves the identity fields from the old store in the object, and a full save would then write them into the new one. I do not want to force a reload there, because the method is documented not to do so, but the comment has to spell out the mixture. The header comment also needs to introduce the two groups.

Neither the stored key names nor any default changes, so data saved earlier reads exactly as it does now. The refresh token, the email and the company remain in the identity group together, which means that saving identity after a token refresh still writes a pending company name. A finer split, down to single fields, is possible, but nothing here suggests a need for it, and two groups match how the class already describes its contents.

A test needs only an in-memory store that records which keys are written. It should check that loading pricing keeps an unsaved token, that loading identity keeps an unsaved price0, and that saving identity to a store without "price0" leaves that key absent, with the opposite check for saving pricing. It should also confirm that a partial load after clearPreference fills both groups, that each partial save commits, and that load() and save() still cover every key. Since the preference object and probably the user object are shared instances, each case has to install its own store with setSharePreference and call load() before it starts.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's identity and pricing values from a key-value store into a shared
  * GalvavikUserInfo object, and writes them back. The constructor loads once; load() refreshes the
  * object from the store, and save() stages every field and then commits through the same store.
+ * The fields form two groups that can also be loaded or saved on their own: identity (uid up to
+ * userType) and pricing (the price and volume values). load() and save() always cover both.
  * clearPreference drops only the in-memory object and leaves the stored keys in place; the next
  * load or save gets an object again from GalvavikUserInfo.getInstances().
  */
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Does not reload. userInfo keeps its old values until load() is called, and a save() before
-	 * that writes those values into the new store.
+	 * that writes those values into the new store. loadIdentity() and loadPricing() replace only
+	 * their own group, so the other group still holds values from the old store.
 	 */
 	public void setSharePreference(AbstractSharePreference config){
 		mConfiguration = config;
@@ -81,16 +84,74 @@
 		mConfiguration.commit();
 	}
 	
+	/**
+	 * Refreshes only the identity fields; pricing values in memory stay as they are. After
+	 * clearPreference there is nothing in memory to keep, so both groups are loaded.
+	 */
+	public void loadIdentity() {
+		if (userInfo == null) {
+			loadUserInfo();
+			return;
+		}
+		loadIdentityFields();
+	}
+	
+	/**
+	 * Refreshes only the pricing fields; identity values in memory stay as they are. After
+	 * clearPreference there is nothing in memory to keep, so both groups are loaded.
+	 */
+	public void loadPricing() {
+		if (userInfo == null) {
+			loadUserInfo();
+			return;
+		}
+		loadPricingFields();
+	}
+	
+	/**
+	 * Stages only the identity fields and commits. Pricing keys are not written, so a pricing key
+	 * that is absent from the store stays absent.
+	 */
+	public void saveIdentity() {
+		ensureUserInfo();
+		saveIdentityFields();
+		mConfiguration.commit();
+	}
+	
+	/**
+	 * Stages only the pricing fields and commits. Identity keys are not written.
+	 */
+	public void savePricing() {
+		ensureUserInfo();
+		savePricingFields();
+		mConfiguration.commit();
+	}
+	
 	public GalvavikUserInfo getUserInfo() {
 		return userInfo;
 	}
 
 	private void loadUserInfo() {
 		
+		ensureUserInfo();
+		loadIdentityFields();
+		loadPricingFields();
+	}
+	
+	/**
+	 * Needed after clearPreference has set userInfo to null. A save in that state writes whatever
+	 * values the object returned by getInstances holds.
+	 */
+	private void ensureUserInfo() {
 		if (userInfo == null) {
-			// Needed after clearPreference has set userInfo to null.
 			userInfo = GalvavikUserInfo.getInstances();
 		}
+	}
+	
+	/**
+	 * Expects userInfo to be set. Reads the same keys that saveIdentityFields writes.
+	 */
+	private void loadIdentityFields() {
 		
 		userInfo.setUid(mConfiguration.loadStringKey(GALVAVIK_PREF_UID, null));
 		userInfo.setToken(mConfiguration.loadStringKey(GALVAVIK_PREF_TOKEN,
@@ -109,6 +170,12 @@
 		userInfo.setCompany(mConfiguration.loadStringKey(GALVAVIK_PREF_COMPANY,
 				null));
 		userInfo.setUserType(mConfiguration.loadIntKey(GALVAVIK_PREF_USERTYPE, 0));
+	}
+	
+	/**
+	 * Expects userInfo to be set. Reads the same keys that savePricingFields writes.
+	 */
+	private void loadPricingFields() {
 		// Numeric defaults apply when a key is absent. For example, no "price0" key gives price0 =
 		// 3, and no "startPrice" key gives 28.
 		userInfo.setPrice0MaxVolume(mConfiguration.loadFloatKey(GALVAVIK_PREF_PRICE0MAXVOLUME, 150f));
@@ -123,11 +190,15 @@
 	
 	private void saveUserInfo(){
 		
-		if (userInfo == null) {
-			// After clearPreference, save writes whatever values the object returned by
-			// getInstances holds.
-			userInfo = GalvavikUserInfo.getInstances();
-		}
+		ensureUserInfo();
+		saveIdentityFields();
+		savePricingFields();
+	}
+	
+	/**
+	 * Stages the identity keys without committing. Expects userInfo to be set.
+	 */
+	private void saveIdentityFields() {
 		
 		mConfiguration.saveStringKey(GALVAVIK_PREF_UID, userInfo.getUid());
 		mConfiguration.saveStringKey(GALVAVIK_PREF_TOKEN, userInfo.getToken());
@@ -139,6 +210,12 @@
 		mConfiguration.saveStringKey(GALVAVIK_PREF_COMPANY, userInfo.getCompany());
 		
 		mConfiguration.saveIntKey(GALVAVIK_PREF_USERTYPE, userInfo.getUserType());
+	}
+	
+	/**
+	 * Stages the pricing keys without committing. Expects userInfo to be set.
+	 */
+	private void savePricingFields() {
 		mConfiguration.saveFloatKey(GALVAVIK_PREF_PRICE0MAXVOLUME, userInfo.getPrice0MaxVolume());
 		mConfiguration.saveFloatKey(GALVAVIK_PREF_PRICE1STEPVOLUME, userInfo.getPrice1StepVolume());
 		mConfiguration.saveIntKey(GALVAVIK_PREF_PRICE0, userInfo.getPrice0());
